When you let go of the floating multi-window overlay it stays exactly where the finger left it, often in the middle of the app underneath, covering content until you drag it again with care. Please make it slide to whichever side of the screen is nearer once it is released, and rest fully on screen vertically. It should stay against that side when the icon list is shown or hidden and after the device is rotated. Grabbing it mid-slide must hand control back to the finger, and where it first appears should not change.

The overlay can be dragged anywhere, but nothing happens at the end of a drag. In the touch listener only the down and move branches do any work; a finger lift reaches the `else` branch, which returns false. So the overlay rests wherever the last move put it. For something that floats over other apps that is awkward, because a careless release parks it on top of whatever the user was reading.

The material for a better ending is already here. Right after `addView`, `getSize` fills `displaySize`, and the shared `layoutParams` carry the current offsets. With the overlay's own width that is enough to tell which side is nearer. What is missing is a decision on release, a memory of the chosen side, and something to carry the window across the gap.

I handle `ACTION_UP` and `ACTION_CANCEL` together, since a gesture taken away by the system should not strand the overlay in the middle either. Both call `dockToNearestEdge` and still return false, so the listener's answer for those events is the one it gives now. The down and move branches keep consuming their events, and the finger still has direct control for the whole drag.

The side is chosen from the overlay's centre rather than its left edge; otherwise a wide overlay would favour the left. Take a display 1080 pixels wide, an overlay 120 wide, and a last move that leaves x at 700. At present it stays at 700. With docking, the centre is 760, which is beyond 540, so the right side wins and the target is 1080 minus 120, or 960. If the last move leaves x at 300, the centre is 360 and the target is 0.

Vertically I don't want docking to choose anything for the user, only to keep the result sensible. The offset is limited to the range from 0 to the display height minus the overlay height. With a height of 2000 and an overlay 600 tall, a y of 150 stays 150, while 1700 becomes 1400. If the overlay is taller than the display, the upper limit falls back to 0, so `coerceIn` never receives an inverted range.

I considered constraining every move instead, so that the overlay could slide only along an edge. That would take away free placement during the drag and make crossing the screen feel stiff. Doing the work at release keeps dragging as it is. I also considered jumping straight to the target, but a window that vanishes from under the finger and reappears elsewhere is hard to follow, so a short slide is worth the small amount of extra state.

For the slide I use a `ValueAnimator` running from 0 to 1 and interpolate both offsets from their starting values. At a fraction of 1 the arithmetic gives exactly the target, so rounding along the way cannot leave a gap of a pixel. The duration comes from the platform's short animation time, which saves inventing a number. When the overlay is already at its target no animator is created, so an ordinary tap on a docked overlay causes no movement.

The slide must not fight the finger. If the user grabs the overlay while it is moving, `ACTION_DOWN` cancels the animator before `savedX` and `savedY` are taken, so the drag starts from the position reached so far. Cancelling after the snapshot would work by luck, and not cancelling at all would let two writers compete over the same parameters. A grab followed by a release without any movement docks again, so an interrupted slide cannot leave the overlay halfway.

Showing or hiding the list can change the overlay's width, because the window probably wraps its content. On the left that does not matter, as the offset is 0. On the right it does: an overlay 160 wide docked on a 1080 display sits at 920, and if it shrinks to 120 while x stays there, a 40 pixel gap opens. I therefore keep `dockedRight` and watch the view's layout, realigning when the width differs from the previous one, which in this example gives 960.

That realignment is posted rather than done inside the layout callback, because `updateViewLayout` asks for another layout and doing so during a pass is unreliable. It also applies only when the overlay is docked right. The first layout always looks like a width change, from nothing to something, and since `dockedRight` starts out false that first pass leaves the opening position alone.

Rotation is the other case where a stored side matters. `displaySize` is read when the overlay is added, so after a turn it would describe the old orientation and the next release would aim at the wrong edge. Overriding `onConfigurationChanged` lets me read the size again and align at once. An overlay 120 wide at x 960 in portrait moves to 1880 if the display becomes 2000 wide, and its vertical offset is brought back into the shorter range.

Teardown needs care too. `stopFloatingView` removes the view and clears the reference, and an animation frame arriving afterwards would update a window that no longer exists. I cancel the animator at the top of that function, and `moveOverlayTo` also returns early when there is no view or the view has no parent. The parent check mirrors the one already made before `removeView`, and the missing-view check covers a realignment posted just before the stop.

One consequence deserves spelling out. A tap also ends in `ACTION_UP`, so if the expanded list has its vertical offset beyond the limit, the tap that hides it first settles that offset. The icon then stays roughly where it was tapped instead of returning to a lower position. I think that is the better result, and it follows from resting on screen after every release. The main menu's start intent and its listener for the stopped broadcast do not depend on any of this.

Tests should send a down, a move and an up to the collapse icon, let the animation finish, and check that x is 0 from the left half and display width minus overlay width from the right half. Further cases should cover y limited at both ends, a down during the slide stopping it, a width change while docked right, a configuration change with a new display size, and a stop during the slide that leaves no further window updates. One more should pin the initial offsets before any touch.

@@ -10,6 +10,7 @@
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.newutils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Notification
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -74,9 +76,20 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Filled with the display size each time the overlay is added.
+     * Filled with the display size each time the overlay is added and again after a configuration
+     * change such as a rotation.
      */
     private val displaySize = Point()
+
+    /**
+     * Side the overlay was last docked to. It starts on the left, matching the initial x of 0.
+     */
+    private var dockedRight = false
+
+    /**
+     * Slides the overlay to its side after a release; cancelled when the user grabs it again.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Drawable ids for the list, passed to the adapter as this same list instance.
@@ -198,6 +211,14 @@
         windowManager?.apply {
             addView(floatingView, layoutParams)
             defaultDisplay.getSize(displaySize)
+        }
+
+        // Showing or hiding the list can change the width, which would open a gap on the right
+        // side. Posted because the window must not be updated in the middle of a layout pass.
+        floatingView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (dockedRight && right - left != oldRight - oldLeft) {
+                view.post { alignToDockedEdge() }
+            }
         }
 
 
@@ -262,6 +283,9 @@
                 when (event.action) {
                     // Returning true on DOWN is what keeps MOVE events coming to this listener.
                     MotionEvent.ACTION_DOWN -> {
+                        // Stop a running slide first, so the snapshot is the position the finger
+                        // really grabs.
+                        dockAnimator?.cancel()
                         savedX = layoutParams!!.x
                         savedY = layoutParams!!.y
 
@@ -279,6 +303,11 @@
 
                         windowManager!!.updateViewLayout(floatingView, params)
                         return true
+                    }
+                    // A cancelled gesture docks too, so the overlay is never left mid-screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dockToNearestEdge()
+                        return false
                     }
                     else -> return false
                 }
@@ -361,7 +390,81 @@
         }
     }
 
+    /**
+     * After a rotation the old display size no longer applies, so it is read again and the overlay
+     * is put back against the side it was docked to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (floatingView == null) {
+            return
+        }
+        windowManager?.defaultDisplay?.getSize(displaySize)
+        alignToDockedEdge()
+    }
+
+    /**
+     * Picks the side nearer to the overlay's centre and slides the overlay there.
+     */
+    private fun dockToNearestEdge() {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+
+        dockedRight = params.x + view.width / 2 > displaySize.x / 2
+
+        val startX = params.x
+        val startY = params.y
+        val targetX = dockedX(view)
+        val targetY = onScreenY(view, startY)
+        if (startX == targetX && startY == targetY) {
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                // The last frame has a fraction of 1, which lands exactly on the target.
+                val fraction = animation.animatedFraction
+                moveOverlayTo(
+                    startX + ((targetX - startX) * fraction).toInt(),
+                    startY + ((targetY - startY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the overlay against its current side at once, without a slide.
+     */
+    private fun alignToDockedEdge() {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        dockAnimator?.cancel()
+        moveOverlayTo(dockedX(view), onScreenY(view, params.y))
+    }
+
+    private fun dockedX(view: View): Int =
+        if (dockedRight) maxOf(0, displaySize.x - view.width) else 0
+
+    private fun onScreenY(view: View, y: Int): Int =
+        y.coerceIn(0, maxOf(0, displaySize.y - view.height))
+
+    private fun moveOverlayTo(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        // Updating a view that is not attached to the window manager would throw.
+        if (view.parent == null) {
+            return
+        }
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(view, params)
+    }
+
     fun stopFloatingView() {
+        // No frame of a running slide may reach the view once it is removed.
+        dockAnimator?.cancel()
         try {
             // The parent check skips removeView when the view is not attached. Any exception is
             // swallowed so that the cleanup below still runs.
